A capture request may carry max_bytes, and it is checked to be a whole number from 1 to 262,144. It is then dropped: the capture plan always gets a 262,144-byte budget. Callers asking for a smaller image cannot get one. The requested budget should be honoured, with the same default.

Today `parse` reads `max_bytes` into a local double. It defaults to 262_144d and rejects anything below 1, above 262_144 or not a whole number. After that the value is never used. The constructor has no slot for it. `plan` hands `MdoBrowserCapture.Plan` the literal `262_144` no matter what the caller sent. So a request with max_bytes 65536 passes validation and is then planned as if it had asked for 262144. The field is validated but has no effect.

The fix is to carry the validated number through the capture object and pass it to `Plan` in place of the literal. I store it as an `int` field. Validation already guarantees it is an integer in [1, 262144], so the narrowing cast is exact. I considered clamping it again inside `plan`, but the bounds check in `parse` is the one gate every instance passes through, because the constructor is private. Repeating the check would only add a second place to keep in sync. The format argument stays the literal "png", since `parse` accepts nothing else.

There are three small touch points: the field and constructor parameter, the call in `parse`, and the argument in `plan`. Callers construct captures only through `parse`, so no outside signature changes. When max_bytes is absent the default is still 262_144, so existing requests are planned exactly as before. With max_bytes 65536 the plan now receives 65_536 instead of 262_144. `Plan` probably shrinks its output or rejects a budget it cannot meet. If it throws IllegalArgumentException, the existing catch in `plan` still maps that to cdp_capture_request_invalid, which is the right answer for a budget the caller chose.

A test should pin three cases. An omitted max_bytes plans with 262_144. An explicit 65536 reaches the plan unchanged. Values such as 0, 262145 and 1.5 are still rejected in `parse` with cdp_capture_request_invalid. `reportedScale` reads only the plan's output size and the capture's own clip size and dpr, so it needs no change.

@@ -56,13 +56,16 @@
     final double height;
     final double ratio;
     final double dpr;
+    /** Encoded size budget requested by the caller; parse bounds it to 1..262,144. */
+    final int maxBytes;
     private final List<Row> rows;
     private final Row root;
 
     private MdoBrowserCdpCapture(String key, String nativeDocument, String document, long navigation,
                                  long timeout, double x, double y, double width, double height,
-                                 double ratio, double dpr, List<Row> rows) {
+                                 double ratio, double dpr, int maxBytes, List<Row> rows) {
         captureKey = key;
+        this.maxBytes = maxBytes;
         this.nativeDocument = nativeDocument;
         this.document = document;
         this.navigation = navigation;
@@ -230,8 +233,9 @@
                 !near(root.viewport.width, expected.width) ||
                 !near(root.viewport.height, expected.height) ||
                 !near(root.scroll.x, scroll.x) || !near(root.scroll.y, scroll.y)) throw invalid();
+            // maxBytes was checked above to be a whole number in 1..262,144, so the cast is exact.
             return new MdoBrowserCdpCapture(captureKey, root.nativeDocument, root.document, navigation,
-                (long) Math.min(10_000d, timeout), cx, cy, width, height, scale, dpr, rows);
+                (long) Math.min(10_000d, timeout), cx, cy, width, height, scale, dpr, (int) maxBytes, rows);
         } catch (JSONException bad) { throw invalid(); }
     }
 
@@ -257,7 +261,7 @@
             // gives 0.5*2/2.625 ≈ 0.381.
             return new MdoBrowserCapture.Plan(snapshot, (x - root.scroll.x) * nativeScale,
                 (y - root.scroll.y) * nativeScale, width * nativeScale, height * nativeScale,
-                Math.min(1d, ratio * dpr / nativeScale), "png", 262_144, timeout);
+                Math.min(1d, ratio * dpr / nativeScale), "png", maxBytes, timeout);
         } catch (IllegalArgumentException bad) { throw invalid(); }
     }
 
